The wave strip's cursor can only be set with the mouse, and the mouse cannot hit every position. Each pixel covers maxValue divided by the image width positions. With a 200‑pixel image and a maximum of 1000, only multiples of 5 can be reached. Anyone placing an index on an exact frame has no way to land between those steps.

The label should take keyboard focus when clicked and show that it has it. The arrow keys, Page Up/Down and Home/End should move the cursor, always staying within 0 and the maximum. The arrow step should be configurable by callers.

Today the cursor position changes in only two ways: a caller calls setPosition, or the user presses or drags the mouse. Both mouse paths call setPosition(xToPosition(e.getX())). xToPosition scales the pixel by maxValue over the image width and truncates to int. The mouse therefore has the resolution of the image, not of the value range.

Take the numbers from the test setup: an image 200 pixels wide and a maximum of 1000. A press at x=50 gives 250 and a press at x=51 gives 255. Nothing between them can be reached. In the trainer the label shows a waveform, and the chosen position is handed to the player and used when adding an index. An index that should sit on frame 253 has to land on 250 or 255. The only remedy is a bigger image, and that is not the label's call to make.

The natural complement is keyboard control. Left and right move by a small step, one position by default, so every value becomes reachable. Page Up and Page Down move by roughly one screen of waveform. Home and End jump to 0 and to maxValue. With Shift held, an arrow moves ten steps, which helps on long recordings. The arrow step gets a getter and setter. A caller working in coarser units, such as frames grouped by some block size, can then raise it. A value below one is raised to one, because a zero step would make the arrows do nothing.

Where should the keys be handled? The file already intercepts input by overriding processMouseEvent and processMouseMotionEvent, and it turns on the matching event masks in the constructor. Doing the same with processKeyEvent keeps one style of input handling throughout the class. The alternative is key bindings through the input and action maps. That would mean a second mechanism and a set of action objects for six keys, which is more machinery than the label needs. The constructor also calls setFocusable(true) and enables key and focus events, so the label really receives keys when it has focus.

Focus has to come from somewhere. The press branch of processMouseEvent calls requestFocusInWindow() before it sets the position. Clicking the waveform is the obvious way to start working with it, and the user can then refine the position with the arrows straight away. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus across windows.

The keys must not also trigger other components. The label probably sits inside a scroll pane, since the trainer turns autoscroll on. A scroll pane binds the arrow and page keys for unit and block scrolling of its view whenever a descendant has focus. If the label left those keys unconsumed, one Page Down would move the cursor and also scroll the viewport. The autoscroll in fireChange would already have scrolled it just before. The key handler therefore consumes exactly the keys it acts on and passes the event to super.processKeyEvent as before. JComponent's processKeyEvent skips bindings for consumed events, while any other key still reaches them.

All keyboard moves go through one clamping helper. setPosition deliberately clamps only the upper bound; its comment says negative positions pass through unchanged, and a drag left of the label produces them. I leave setPosition alone, because callers depend on its present behaviour. The keyboard path has no reason to produce negatives, though, so the helper clamps the target to the range 0 to maxValue before it calls setPosition.

The arithmetic is done in long. The page step can be very large: with no icon, xToPosition divides by a zero width, the float result is Infinity, and the cast gives Integer.MAX_VALUE. Adding that to a positive position in int would wrap around to a negative number. In long it simply clamps to maxValue.

The helper also skips setPosition when the clamped target equals the current position. setPosition always fires the listeners. Holding Left at 0 or pressing End at the maximum would otherwise send a stream of identical change events, and each would reposition the player in the trainer for nothing. Mouse input keeps its present behaviour of firing on every press and drag event. Only the new keyboard path is quiet when nothing changes.

The page step is the number of positions that fit in the visible width: xToPosition(getVisibleRect().width). It is never smaller than the arrow step. With a 200-pixel image, a maximum of 1000 and a viewport 100 pixels wide, Page Down moves 500 positions, exactly one screenful. If the whole image is visible it moves 1000 and is clamped at the end. When nothing is visible yet, the width is 0 and the result is 0, and the floor of one arrow step keeps the key useful.

Two examples with width 200 and maximum 1000. Under the present lines the user clicks at x=50, the position becomes 250, and 251 to 254 stay out of reach. Under the new lines the same click gives 250 and focus. Right then gives 251, and Shift+Right from there gives 261.

Now a drag that ends at x=-10. It still leaves the position at -50, because setPosition is unchanged. A following Right computes -49, clamps it to 0 and fires once with 0. Home pressed at 0 fires nothing.

Focus should be visible, or the user cannot tell that the arrows will act. paint already draws the cursor line in cursorColor after the icon. When hasFocus() is true it now also outlines the label in the same colour. Since the outline depends on focus, the label overrides processFocusEvent to call super and then repaint, so the frame appears and disappears as focus moves. The class comment, which says the cursor is set with the mouse, now mentions the keys as well.

Existing callers are unaffected in what they call and what they get back. setPosition, getPosition, the conversions, the listener methods and setIcon behave as before. The step defaults to one, and nothing moves unless the label has focus and a key is pressed.

A test on the same 200-by-10 image with maximum 1000 should dispatch synthetic KEY_PRESSED events through processKeyEvent. Right from 0 should give 1 and the listener should see 1. Shift+Right should add ten steps. Left at 0 should stay at 0 without firing. End should give 1000. A handled key should come back consumed and an unhandled one should not. A setStep(0) call should read back as 1.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -12,7 +14,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-// Картинка с курсором позиции, который ставится мышью
+// Картинка с курсором позиции, который ставится мышью или клавишами
 public class ProgressLabel extends JLabel {
     // Текущая позиция
     private int position;
@@ -23,6 +25,9 @@
 
     // Прокручивать ли вид за курсором
     private boolean autoscroll;
+
+    // Шаг курсора для стрелок, в позициях
+    private int step = 1;
     
     public int getPosition() {
         return position;
@@ -97,6 +102,9 @@
         });
         // Without a mouse listener presses reach processMouseEvent only with mouse events on.
         enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+        // Keyboard control needs the label to take focus; focus events repaint the focus frame.
+        setFocusable(true);
+        enableEvents(java.awt.AWTEvent.KEY_EVENT_MASK | java.awt.AWTEvent.FOCUS_EVENT_MASK);
     }
     
     // Перетаскивание мышью двигает курсор
@@ -116,11 +124,83 @@
     protected void processMouseEvent(MouseEvent e) {
         if (e.getID()==MouseEvent.MOUSE_PRESSED)
         {
+            // A click also gives the label keyboard focus, so arrows can refine the position.
+            requestFocusInWindow();
             setPosition(xToPosition(e.getX()));
             repaint();
         }
         super.processMouseEvent(e);
   }
+
+    // Клавиши двигают курсор
+    protected void processKeyEvent(KeyEvent e) {
+        if (e.getID()==KeyEvent.KEY_PRESSED)
+        {
+            // Shift makes an arrow move ten steps at once.
+            int arrow = e.isShiftDown() ? step*10 : step;
+            boolean handled = true;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    moveBy(-arrow);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    moveBy(arrow);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveBy(-getPageStep());
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveBy(getPageStep());
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveTo(0);
+                    break;
+                case KeyEvent.VK_END:
+                    moveTo(maxValue);
+                    break;
+                default:
+                    handled = false;
+            }
+            // Consumed keys do not reach key bindings of enclosing components, such as the
+            // unit scrolling of a scroll pane, which would fight with autoscroll.
+            if (handled)
+                e.consume();
+        }
+        super.processKeyEvent(e);
+    }
+
+    // Рамка фокуса появляется и исчезает
+    protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        repaint();
+    }
+
+    // Сдвиг курсора на delta позиций
+    private void moveBy(int delta) {
+        // Long arithmetic keeps a huge page step from overflowing past Integer.MAX_VALUE.
+        moveTo((long)position + delta);
+    }
+
+    // Ставим курсор в границах 0..maxValue; без изменения слушатели не оповещаются
+    private void moveTo(long target) {
+        if (target>maxValue)
+            target = maxValue;
+        if (target<0)
+            target = 0;
+        if (target!=position)
+            setPosition((int)target);
+    }
+
+    // Шаг страницы: позиции, видимые в окне
+    private int getPageStep() {
+        // The positions covered by the visible width, never less than one arrow step.
+        int page = xToPosition(getVisibleRect().width);
+        if (page<step)
+            page = step;
+        return page;
+    }
 
   // Рисуем курсор поверх картинки
   public void paint(Graphics g) {
@@ -129,6 +209,9 @@
         // Same mapping as positionToX, so the drawn line lands where autoscroll centres the view.
         int x = (int)(position * ((float)getImageWidth()/maxValue));
         g.drawLine(x,0,x,this.getHeight());
+        // Рамка, пока у метки фокус
+        if (hasFocus())
+            g.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
     }
 
   // Цвет курсора
@@ -146,6 +229,17 @@
 
   public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    // Шаг стрелок в позициях, не меньше 1
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        if (step<1)
+            step = 1;
+        this.step = step;
     }
     
     // Слушатели изменения позиции
